The type 3 queue quietly drops any item offered once it already holds 20, and nothing records that it happened. Code feeding the queue cannot find out how much room is left, or whether work was lost to overflow. Callers should be able to ask how many more items will be accepted, and how many have been dropped, with a way to restart that count. Accepting and dropping stay exactly as they are.

In the int constructor, type 3 puts an ArrayDeque sized for 20 into target. enqueue casts target back to that deque and offers the item only when size() is below 20. Otherwise the method simply returns. The cap is deliberate, but the drop is invisible. enqueue returns void, so a producer that pushes a burst cannot tell that anything was lost, and it cannot check for room beforehand except by reaching into target itself. The limit of 20 is also written twice, once as the deque's sizing hint and once in the size test, so the two could drift apart.

I want to keep enqueue's signature and behaviour. Subclasses and other code probably call it as a plain void method, and making it return a boolean would turn a fire-and-forget call into one whose result gets ignored anyway. So I am making the overflow observable instead of changing the call. A droppedCount field goes up each time enqueue refuses an item. getDroppedCount reads it, and resetDroppedCount hands back the current value and sets it to zero, so a caller can sample overflow per batch. remainingQueueCapacity reports how many more items fit. The limit becomes a public QUEUE_CAPACITY constant that both the constructor and enqueue use. Its value is still 20, so the constructor's comment about 20 items stays true.

For edge cases: remainingQueueCapacity subtracts the deque's size from QUEUE_CAPACITY and clamps at zero with Math.max. enqueue never lets the deque grow past the cap, but other code holding the deque through target could add to it directly. Without the clamp that would give a negative result. The new remainingQueueCapacity method casts target to ArrayDeque exactly as enqueue does, so calling it on another role throws ClassCastException. That matches how the class already treats methods meant for a different role. droppedCount starts at zero in every constructor and is only touched by enqueue and resetDroppedCount. For roles other than 3 it just stays at zero. A null item still reaches offer as it does now, and so does the NullPointerException that follows.

Take a type 3 instance and 22 enqueue calls. Today the deque ends with 20 items and the last two calls do nothing. Afterwards remainingQueueCapacity returns 0 and getDroppedCount returns 2. resetDroppedCount then returns 2, and a later getDroppedCount returns 0. With 5 enqueued items, remainingQueueCapacity returns 15 and the dropped count is 0. The deque contents are identical in both versions.

A test should fill the queue to 20 and check that remainingQueueCapacity reaches 0. It should then offer more items and confirm the deque size stays at 20 while the dropped count rises by one per item, and that resetDroppedCount returns that number and clears it. It should also add directly to the deque past the cap and check that remainingQueueCapacity returns 0, not a negative number.

@@ -24,8 +24,14 @@
 import java.util.Map;
 
 public abstract class SourceRef implements TypedValue3, Annotated, com.bumptech.glide.load.model.ModelLoaderFactory {
+    /** Capacity of the type 3 queue; items offered beyond it are dropped and counted. */
+    public static final int QUEUE_CAPACITY = 20;
+
     public final int type;
     public Object target;
+
+    /** Number of items enqueue has dropped because the type 3 queue was full. */
+    private int droppedCount;
 
     /**
      * Type 3 gets an ArrayDeque sized for 20 items, type 8 gets a DeadlineHolder, and any other
@@ -35,7 +41,7 @@
         this.type = i;
         switch (i) {
             case 3:
-                this.target = new ArrayDeque<>(20);
+                this.target = new ArrayDeque<>(QUEUE_CAPACITY);
                 return;
             case 8:
                 this.target = new DeadlineHolder(0);
@@ -115,13 +121,36 @@
     }
 
     /**
-     * Used by type 3. The queue is capped at 20, and an item offered while it is full is dropped.
+     * Used by type 3. The queue is capped at QUEUE_CAPACITY (20), and an item offered while it is
+     * full is dropped and counted in getDroppedCount.
      */
     public void enqueue(Completable item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < QUEUE_CAPACITY) {
             arrayDeque.offer(item);
-        }
+        } else {
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Used by type 3. How many more items enqueue accepts before it starts dropping; never negative.
+     */
+    public int remainingQueueCapacity() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        return Math.max(0, QUEUE_CAPACITY - arrayDeque.size());
+    }
+
+    /** Items dropped by enqueue since construction or the last resetDroppedCount. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /** Returns the dropped count and starts counting again from zero. */
+    public int resetDroppedCount() {
+        int dropped = droppedCount;
+        droppedCount = 0;
+        return dropped;
     }
 
     public void onViewAttached(View view) {
